Entries on the status detail screen always appear in random order, and there is no way to read them in the order the collection file lists them. The shuffle is also redone every time the screen is recreated, so turning the phone reorders the whole list and drops the reader back at the top. Readers should get a menu option that switches between shuffled order and file order. Whichever order they are in, and the entry they reached, should survive a rotation. Back and the up arrow should keep closing the screen as they do now.

The activity reads one asset file, picked by the SELECTED_TYPE extra, into the static `items` list. It calls `Collections.shuffle(items)` with no source of randomness and hands the result to a new `TextAdapter`. The comment on that block says the order is randomised on every creation. That happens on purpose for a fresh visit. It also happens on every configuration change, because Android recreates the activity on rotation and the whole `onCreate` runs again.

Nothing is written to a saved-state bundle today. The list comes back with a different order and the view starts again at the top. Take a collection of 40 entries where the reader has scrolled to entry 25 and rotates the device. Today they get a newly shuffled list of 40, entry 0 is at the top, and the text they were reading is now somewhere random. The title goes back to the plain title until the adapter reports a position again.

The other half of the gap is choice. The files are plain lists separated by ":::" or ";;;", and some of them, such as the quote and proverb collections, probably read better in the order they were written. The screen offers no way to get that order. The only menu handling is `onOptionsItemSelected`, which ignores the item (the bare `item.getItemId();` line does nothing), shows or requests the interstitial, and finishes. So any menu entry I add must be kept out of that exit path, while home and up keep doing exactly what they do now.

For the order itself, I keep an untouched copy of the loaded entries, `originalItems`, and rebuild `items` from it every time the order changes. When shuffling is on, I shuffle that copy with `new Random(shuffleSeed)` instead of the default source. `Collections.shuffle` with the same seed over the same list gives the same permutation. So saving a single long in the instance state is enough to rebuild the exact order after rotation. I do not need to save the strings themselves.

I considered saving the shuffled list as a string array list in the bundle. I rejected it because the entries can be long, so the bundle would grow with the whole file. The file is read again in `onCreate` anyway, so a seed restores the same result far more cheaply.

A fresh visit still picks a new seed from `new Random().nextLong()`. So opening the screen again from the previous screen still gives a different order, which is what the old comment described for visits. I rewrite that comment so it no longer claims that every creation reshuffles.

Rebuilding is handled in one helper, `applyOrder`. It copies `originalItems` into a new `items`, shuffles it when `shuffled` is true, and then creates the adapter, sets the position listener and attaches it, the same way `onCreate` did before. I create a new `TextAdapter` rather than reorder in place and notify. I cannot be sure the adapter keeps a reference to the list it was given instead of a copy, and the construct-and-set sequence is already used here.

`items` stays the static field it is, because `onPositionChanged` reads `items.size()`. Reassigning it keeps that count right; the size never changes between the two orders anyway.

The menu entry is added in code in `onCreateOptionsMenu` with `Menu.add`. The file owns no menu resource, and one item does not justify a new one. Its id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. Its title names the order it will switch to: "क्रमाने दाखवा" while shuffled and "मिसळून दाखवा" while in file order. The text is in Marathi, matching the hardcoded default title. When it is tapped, `onOptionsItemSelected` flips `shuffled`, draws a new seed when switching back to shuffled (so the shuffle is genuinely new and does not repeat the earlier one), and calls `applyOrder`. It then scrolls to position 0, resets the action bar to the plain `title`, relabels the item and returns true without the interstitial or `finish()`. Every other item goes through the old lines unchanged, and I rewrite their comment to say "any other menu item".

Saving happens in `onSaveInstanceState`: the flag, the seed, and `findFirstVisibleItemPosition()` from a new `layoutManager` field that holds the same `LinearLayoutManager` the recycler view already uses. On restore, `onCreate` reads all three from `savedInstanceState` before the switch runs. After `applyOrder` it scrolls to the stored position, but only when that position is above 0 and below `items.size()`. That guard covers the -1 that `findFirstVisibleItemPosition` returns when nothing is laid out. It also covers a bundle from a state where the list was empty, and it skips a pointless scroll for 0. When there is no bundle, only the seed is drawn, `shuffled` keeps its default of true and `restoredPosition` stays -1, so a first visit behaves as it does today apart from using a seeded shuffle.

Take the earlier example again: 40 entries, shuffled, reader at entry 25, rotation. The bundle holds shuffled=true, the seed and 25. The new instance loads the same 40 entries and shuffles them with the same seed into the identical order, then scrolls to 25. If the reader first chose file order and was at entry 12, the bundle holds shuffled=false and 12. The list comes back in file order at entry 12, and the menu item again reads "मिसळून दाखवा".

The restore logic sits inside the existing try block, so a failure there is printed and later setup is skipped, like any other setup step. If setup failed before `originalItems` was set, the toggle leaves `shuffled`, the list and the title alone and simply returns true, so the screen stays where it is. `loadAssetLines` never returns null, so `originalItems` is set whenever setup gets that far.

Two new imports are needed: `android.view.Menu` for the menu and its constants, and `java.util.Random` for the seeded shuffle.

A test should pin down three things. Recreating the activity from a saved bundle gives exactly the same sequence of entries, and returns to the saved first visible position when that position is within range. Tapping the new item twice produces file order and then a shuffled order, each starting at the top. Home and any other item still show or request the interstitial and finish the activity.

@@ -8,6 +8,7 @@
 package com.bk.yoga.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Status_Detail_Activity extends AppCompatActivity implements TextAdapter.OnPositionListener {
 
@@ -51,6 +53,22 @@
     private static TextAdapter adapter;
     private static List<Object> items;
     private static RecyclerView recyclerView;
+
+    /** Menu item id of the option that switches between shuffled order and file order. */
+    private static final int MENU_ORDER = Menu.FIRST;
+    private static final String STATE_SHUFFLED = "STATE_SHUFFLED";
+    private static final String STATE_SEED = "STATE_SEED";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /** Entries in the order the asset file lists them; items is rebuilt from this list. */
+    private List<Object> originalItems;
+    /** Whether items is shown shuffled (the default) or in file order. */
+    private boolean shuffled = true;
+    /** Seed of the current shuffle, saved so that a recreation repeats the same order. */
+    private long shuffleSeed;
+    /** First entry to scroll to after a recreation, or -1 to start at the top. */
+    private int restoredPosition = -1;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,17 @@
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(llm);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            layoutManager = llm;
+
+            // A recreation (for example a rotation) brings back the chosen order, its seed and
+            // the entry that was at the top; a fresh visit draws a new seed.
+            if (savedInstanceState != null) {
+                shuffled = savedInstanceState.getBoolean(STATE_SHUFFLED, true);
+                shuffleSeed = savedInstanceState.getLong(STATE_SEED, new Random().nextLong());
+                restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            } else {
+                shuffleSeed = new Random().nextLong();
+            }
 
             switch (selectedType) {
                 case 6:
@@ -132,12 +161,12 @@
             }
 
             if (items != null) {
-                // The order is randomised on every creation, so positions differ between visits.
-                Collections.shuffle(items);
-                adapter = new TextAdapter(items, Status_Detail_Activity.this);
-                adapter.setPositionListener(this);
-                if (recyclerView != null)
-                    recyclerView.setAdapter(adapter);
+                // The order is randomised on every visit, so positions differ between visits, but
+                // a recreation reuses the saved seed and returns to the saved entry.
+                originalItems = new ArrayList<Object>(items);
+                applyOrder();
+                if (recyclerView != null && restoredPosition > 0 && restoredPosition < items.size())
+                    recyclerView.scrollToPosition(restoredPosition);
             }
 
             //ADS
@@ -159,11 +188,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the order it switches to.
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderMenuTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        item.getItemId();
-        // Any menu item, including the home/up arrow, shows a ready interstitial or requests one,
-        // then closes the activity.
+        if (item.getItemId() == MENU_ORDER) {
+            // Switches between shuffled order and file order and stays on this screen.
+            if (originalItems != null) {
+                shuffled = !shuffled;
+                if (shuffled)
+                    shuffleSeed = new Random().nextLong();
+                applyOrder();
+                if (recyclerView != null)
+                    recyclerView.scrollToPosition(0);
+                getSupportActionBar().setTitle(title);
+                item.setTitle(orderMenuTitle());
+            }
+            return true;
+        }
+
+        // Any other menu item, including the home/up arrow, shows a ready interstitial or requests
+        // one, then closes the activity.
         showInterstitialAd();
 
         finish();
@@ -239,6 +289,33 @@
         }
     }
 
+    // Rebuilds items from originalItems, shuffled with shuffleSeed unless file order is chosen,
+    // and attaches a new adapter for it.
+    private void applyOrder() {
+        items = new ArrayList<Object>(originalItems);
+        if (shuffled) {
+            // The same seed over the same entries gives the same order.
+            Collections.shuffle(items, new Random(shuffleSeed));
+        }
+        adapter = new TextAdapter(items, Status_Detail_Activity.this);
+        adapter.setPositionListener(this);
+        if (recyclerView != null)
+            recyclerView.setAdapter(adapter);
+    }
+
+    private String orderMenuTitle() {
+        return shuffled ? "क्रमाने दाखवा" : "मिसळून दाखवा";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLED, shuffled);
+        outState.putLong(STATE_SEED, shuffleSeed);
+        if (layoutManager != null)
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+    }
+
     @Override
     public void onPositionChanged(int position) {
         // Uses the position as the adapter reports it; for example, 5 with 40 items gives "title -
